The picks on the screen for adding group admins are fragile. If the activity is recreated, for example on rotation, every pick is lost. If a picked member becomes an admin or leaves the group while the screen is open, they still count in the title and Done still sends a request for them. A tapped row also keeps its old name colour until it is next bound.

Picks should survive recreation, cover only members who can still be made admins whenever the member data is loaded, and show fully on the row at once. While the data is still loading, picks must be kept.

The selection on this screen lives in selectedIds, a plain list of member URIs that starts empty with every new activity instance. In onCreate the toolbar gets the select-members title and a disabled positive button unconditionally, and savedInstanceState is not consulted for picks. So a user who taps two members and then turns the device comes back to an empty list, the prompt title and a disabled Done. Even if rotation happened to be handled elsewhere, the system can still destroy and recreate the activity while it is in the background.

The second weakness is that selectedIds only ever changes on a tap. The loader recomputes from the group store and leaves out anyone whose admin flag is true, so a member promoted from another device drops out of the rows. Their URI stays in selectedIds, though, and the user has no row left to tap to take it out. The title keeps counting them, and Done loops over the whole list and sends an admin-add request for each URI.

The third is smaller but belongs to the same state. bindView sets both the activated flag and the name colour, white when selected and black when not. The click listener sets only the activated flag. A freshly tapped row therefore shows a selected background state with a black name until something binds it again. The listener also decides the new state from the view rather than from selectedIds, which leaves two sources of truth for one fact.

I want selectedIds to be the only authority, with the row and the toolbar derived from it. That means one place that styles a row, one place that writes the toolbar, and one place that removes picks that no longer apply. The listener, bindView, onCreate and the removal step then all go through the same few methods, and the title cannot disagree with the list because nothing else computes it.

For recreation, the natural vehicle is the instance state bundle. The picks are strings in an ArrayList, which a Bundle stores directly, and keeping the ArrayList preserves tap order, so requests still go out in the order the user chose. I restore before the first toolbar update in onCreate, so the count and the enabled button are right from the start. I declare onSaveInstanceState public because this class already widens the other lifecycle methods, and public compiles whichever visibility the base class uses.

Deciding who is still eligible needs care. The obvious approach is to compare the picks with the rows in the adapter, but the loader returns an empty list while the member query is pending. An empty adapter therefore means either that nobody is left or that nothing is known yet, and right after a recreation it is probably the latter. Comparing against rows would wipe the picks that have just been restored, which would defeat half of the purpose.

So I pull the query and the admin filter out of compute into a method that returns null while the query is pending and the non-admin members otherwise. The loader treats null as an empty list and still copies each member, so its result stays as it is today. The removal step treats null as a reason to leave the picks alone. Both share a single definition of a candidate, so the rows and the selection cannot drift apart on what eligible means.

The removal has to run when the data moves. The list view takes memberAdapter as its adapter, so memberAdapter supports DataSetObserver registration, and the same notification that refreshes the rows can trigger the check. I also run it in onResume after the adapter resumes, since a change may arrive while the screen is paused, and once more when Done is tapped, as that is the moment when a stale pick would turn into a request. Each check is a short pass over the group members and returns early when nothing is picked.

Removing picks from a callback brings one new hazard. If sending a request makes the store change its data synchronously, the observer could shrink selectedIds while the Done loop is iterating over it, and that would throw a ConcurrentModificationException. I do not expect the store to behave that way, but looping over a copy costs nothing and removes the question. It also means that every member who was eligible when Done was tapped gets a request.

Take two members, A and B, picked in that order, with A promoted by someone else before Done is tapped. Under the present code selectedIds is still A, B, the title is formatted with 2, and two requests go out, one of them for somebody who is already an admin. With the new behaviour the data change leaves only B, the title is formatted with 1, and Done sends a single request for B. If A was the only pick, the list becomes empty, the title returns to the prompt and Done is disabled.

Now take the same two picks and a rotation. Today the new instance has a size of 0 and a disabled button. With the state restored, the size is 2 and Done is enabled straight away, even though the rows may still be loading. The resume check finds the query pending and keeps both. Once the members arrive, the check runs for real, and bindView finds both URIs in selectedIds and paints their rows as selected. If Done is tapped before that, both requests are sent, which matches the user's last known choice.

For the tap itself, the new state becomes the opposite of whether selectedIds contains the URI. A first tap on an unpicked row gives true, adds the URI, activates the row and turns the name white at once; a second tap gives false and reverses all of it. The listener looks the name view up by id instead of reading the row's tag, because the participant adapter sits between the list and the member adapter and I would rather not assume that it passes the tag through untouched. bindView already has the holder and hands its name view over directly.

One assumption deserves checking: the member query is now also read outside the loader. The store probably serves the same live list to each caller. If it handed back a pending one instead, the removal would do nothing and the picks would simply stay, so the failure is mild, but the feature would then not do its job. The activity is started from GroupAdminEditActivity with a plain intent, and nothing about that launch has to change.

Tests should pin down that picks and their order survive a save and restore, with the title count and Done matching. They should cover a picked member turning admin and a picked member leaving, each shrinking the count and receiving no request, and a pending query leaving restored picks intact. A tap should change activated state and name colour together in both directions, and removing the last pick through a data change should bring back the prompt and the disabled button.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick group members who are not admins and make them admins. memberLoader derives
  * the non-admin members of groupUri from the GroupStore, and MemberAdapter, wrapped in a
- * ParticipantListAdapter, renders them. Tapping a row toggles its activated state and its URI in
- * selectedIds, which drive the toolbar title and the Done button. Done sends one admin-add request
- * per selected URI and finishes; the negative button finishes without sending anything.
+ * ParticipantListAdapter, renders them. Tapping a row toggles its URI in selectedIds, which drives
+ * the row styling, the toolbar title and the Done button. The selection survives recreation of the
+ * activity, and members who can no longer be made admins are dropped from it. Done sends one
+ * admin-add request per selected URI and finishes; the negative button finishes without sending
+ * anything.
  */
 package com.norvanor.ui.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +41,23 @@
 import com.norvanor.ui.ToolbarStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupAdminAddActivity extends BaliGroupActivity {
 
     /**
+     * Instance state key for the selected member URIs.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_member_uris";
+
+    /**
      * Used for the member query, contact display names and the admin-add requests.
      */
     private final GroupStore contactStore = Alaskaki.getUiModels();
     /**
-     * Selected member URIs in tap order. bindView reads this list so recycled rows show the right
-     * selection.
+     * Selected member URIs in tap order. This list alone decides what is selected; the rows and
+     * the toolbar are always derived from it.
      */
     private final ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -65,18 +74,11 @@
         // returned.
         @Override
         protected final List<ActiveMember> compute() {
+            List<ActiveMember> candidates = findCandidates();
             ArrayList<ActiveMember> memberList = new ArrayList<>();
-            // groupUri comes from BaliGroupActivity; the raw list is cast to ActiveMember elements
-            // in the loop below.
-            ObservableList members = contactStore.queryGroupMembers(groupUri);
-            if (members.isPending()) {
-                memberList = new ArrayList<>();
-            } else {
-                // Build member list for group participants.
-                for (final ActiveMember member : (List<ActiveMember>) members.get()) {
-                    if (!member.admin) {
-                        memberList.add((ActiveMember) member.copy());
-                    }
+            if (candidates != null) {
+                for (final ActiveMember member : candidates) {
+                    memberList.add((ActiveMember) member.copy());
                 }
             }
             return memberList;
@@ -100,11 +102,17 @@
 
         setContentView(R.layout.activity_admin_add);
 
+        // Bring back the selection of a previous instance before anything is derived from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null) {
+                selectedIds.addAll(savedUris);
+            }
+        }
+
         buttonToolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
-        buttonToolbar.setTitle(getResources().getString(R.string.group_settings_select_members));
         buttonToolbar.setPositiveButtonLabel(getResources().getString(R.string.group_done));
-        // Done stays disabled until at least one member is selected.
-        buttonToolbar.setPositiveButtonEnabled(false);
+        updateToolbar();
         buttonToolbar.setNegativeButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,9 +124,12 @@
             @Override
             public void onClick(View view) {
                 Logger.warn("mHeaderActionBar Positive Button Clicked", GroupAdminAddActivity.class);
+                // Members who became admins or left since they were selected get no request.
+                dropIneligibleSelections();
                 // One request is sent per selected URI, in selection order, and the activity
-                // finishes right after sending without waiting for any result.
-                for (String userUri : selectedIds) {
+                // finishes right after sending without waiting for any result. The loop runs over
+                // a copy because a change of the member data may shrink selectedIds.
+                for (String userUri : new ArrayList<String>(selectedIds)) {
                     contactStore.sendRequest(GroupStore.DefaultGroupListener.groupMemberAdminAdd(userUri, groupUri));
                 }
                 GroupAdminAddActivity.this.finish();
@@ -131,6 +142,13 @@
         // The member adapter observes memberLoader, and the participant adapter wraps it for the
         // list view.
         memberAdapter = new ParticipantListAdapter(this, new MemberAdapter(memberLoader));
+        // The selection follows the member data, just as the rows do.
+        memberAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dropIneligibleSelections();
+            }
+        });
 
         userListView = (ListView) findViewById(R.id.group_user_list);
         userListView.setAdapter(memberAdapter);
@@ -138,10 +156,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ActiveMember member = (ActiveMember) userListView.getItemAtPosition(position);
-                // Selection follows the row's own activated state. For example, a first tap on an
-                // unselected row activates it, adds its URI, and sets the title for a count of 1.
-                boolean selected = !view.isActivated();
-                view.setActivated(selected);
+                // A tap flips the member's place in selectedIds. For example, a first tap on an
+                // unselected row adds its URI, styles the row and sets the title for a count of 1.
+                boolean selected = !selectedIds.contains(member.uri);
+                styleRow(view, (TextView) view.findViewById(R.id.member_username), selected);
                 if (selected) {
                     selectedIds.add(member.uri);
                 } else {
@@ -149,15 +167,7 @@
                     selectedIds.remove(member.uri);
                 }
 
-                // The title shows the selection count while any member is selected, and falls back
-                // to the select-members prompt when none are.
-                if (selectedIds.size() > 0) {
-                    buttonToolbar.setPositiveButtonEnabled(true);
-                    buttonToolbar.setTitle(getResources().getString(R.string.group_settings_admin_add, selectedIds.size()));
-                } else {
-                    buttonToolbar.setPositiveButtonEnabled(false);
-                    buttonToolbar.setTitle(getResources().getString(R.string.group_settings_select_members));
-                }
+                updateToolbar();
             }
         });
     }
@@ -167,12 +177,87 @@
         super.onResume();
         // The adapter is resumed and paused with the activity, in step with its lifecycle.
         memberAdapter.resume();
+        // The group may have changed while the activity was paused.
+        dropIneligibleSelections();
     }
 
     @Override
     public void onPause() {
         memberAdapter.pause();
         super.onPause();
+    }
+
+    /**
+     * Saves the selection in tap order, so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URIS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Returns the group members who are not admins, or null while the member query is pending.
+     * Callers need the difference, because an empty result means that nobody is left to pick.
+     */
+    private List<ActiveMember> findCandidates() {
+        // groupUri comes from BaliGroupActivity; the raw list is cast to ActiveMember elements in
+        // the loop below.
+        ObservableList members = contactStore.queryGroupMembers(groupUri);
+        if (members.isPending()) {
+            return null;
+        }
+        ArrayList<ActiveMember> candidates = new ArrayList<>();
+        for (final ActiveMember member : (List<ActiveMember>) members.get()) {
+            if (!member.admin) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Removes selected members who became admins or left the group. While the member query is
+     * pending nothing is known about them, so the selection is kept.
+     */
+    private void dropIneligibleSelections() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<ActiveMember> candidates = findCandidates();
+        if (candidates == null) {
+            return;
+        }
+        HashSet<String> candidateUris = new HashSet<>();
+        for (final ActiveMember member : candidates) {
+            candidateUris.add(member.uri);
+        }
+        if (selectedIds.retainAll(candidateUris)) {
+            updateToolbar();
+        }
+    }
+
+    /**
+     * Shows the selection count and enables Done while any member is selected, and falls back to
+     * the select-members prompt with Done disabled when none are.
+     */
+    private void updateToolbar() {
+        if (selectedIds.size() > 0) {
+            buttonToolbar.setPositiveButtonEnabled(true);
+            buttonToolbar.setTitle(getResources().getString(R.string.group_settings_admin_add, selectedIds.size()));
+        } else {
+            buttonToolbar.setPositiveButtonEnabled(false);
+            buttonToolbar.setTitle(getResources().getString(R.string.group_settings_select_members));
+        }
+    }
+
+    /**
+     * Sets both the activated state and the name color, so a tapped row and a bound row look the
+     * same.
+     */
+    private void styleRow(View row, TextView nameText, boolean selected) {
+        row.setActivated(selected);
+        nameText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
@@ -213,17 +298,9 @@
             }
             holder.nameText.setText(name);
             holder.adminBadge.setVisibility(member.admin ? View.VISIBLE : View.GONE);
-            // Both the activated state and the text color are set in each case, so a reused row
-            // never keeps the previous member's selection styling.
-            if (selectedIds.contains(member.uri)) {
-                view.setActivated(true);
-                holder.nameText.setTextColor(getResources().
-                        getColor(R.color.white));
-            } else {
-                view.setActivated(false);
-                holder.nameText.setTextColor(getResources().
-                        getColor(R.color.black));
-            }
+            // The styling is set for selected and unselected members alike, so a reused row never
+            // keeps the previous member's look.
+            styleRow(view, holder.nameText, selectedIds.contains(member.uri));
         }
 
         @Override
